Anyone wiring up this click listener has to pass both a target and a numeric type code, and the two must agree. Nothing checks that they do. A wrong or mistyped code is accepted at construction and only shows up as a ClassCastException when a user taps the button.

Please let callers create the listener from the target alone, with the right action following from what the target is. A target that has no action should be refused with an IllegalArgumentException at creation. Existing code that passes an explicit type must keep working exactly as it does.

The listener keeps a target typed as Object and an int code, and onClick switches on the code and casts the target to whatever class that branch expects. The comment on the type field already admits the weak point: the code must agree with the runtime class of the target, and each branch casts without checking. So the caller states the same fact twice, once by handing over the object and once by choosing a number, and the constructor stores both without comparing them.

The cost of a mistake is that it surfaces late. If someone constructs the listener with a PaperOfferFragment and type 0, construction succeeds, the screen opens, and the first tap casts the fragment to EditorialTabFragment and throws a ClassCastException. A stray code such as 7 with the same fragment is no better. It falls into the default branch, which treats the target as a GooglePlayRateDialog, and fails there on the cast. In both cases the stack trace points at onClick and not at the line that chose the number.

The target already carries enough information to pick the branch, because each action works on its own class. I therefore want a static creation method, forTarget, that takes only the target and works out the code with instanceof checks. With it, a PaperOfferFragment yields a listener of type 2 and an EditorialTabFragment yields type 0, and the cast in the chosen branch is to the very class that was just checked. A caller who uses it has no number to get wrong.

I considered validating inside the existing constructor, which would catch mismatches for everyone. That changes what current callers get: a pair that is wrong today fails on click, and it would start failing while the screen is being built, even if nobody ever taps the button. Dropping the code and switching on the class in onClick is also tempting, but type is a public field and the constructor is public, so other code probably relies on both. Keeping the constructor as it is and offering a second way in leaves every explicit code with the meaning it has now.

The rate-app action needs a decision, since it has no code of its own: every value outside 0 to 3 reaches it, negatives included. For a GooglePlayRateDialog I pick 4, the next number after the ones in use. That is harmless today because the default branch takes it. It does mean that whoever introduces another action later must not claim 4 for it, so I want that written next to the default branch, where such a person would be looking.

Targets that match nothing should be refused at once. forTarget throws an IllegalArgumentException, so passing the string "x" gives the message "No click action for target: x" at the call that made the mistake. Null fails every instanceof check and ends up in the same place, with the text "null" in the message, so it needs no separate handling. A subclass of one of the five classes gets its parent's action, which is right because the cast accepts it too. The order of the checks only matters if one of the classes extends another. They look like unrelated screens, so that is probably not the case, but it is worth confirming.

The mapping from class to code now sits beside the switch, and the two have to be kept in step. I prefer a plain note on the private helper saying so over building a registry for five entries. I also keep the bare numbers, since the comment at the top of the file documents the codes and the switch uses them. That comment and the one on the type field should mention the new way of creating a listener.

A test should pin the type field for each of the five target classes: 0, 1, 2, 3 and 4. It should also check that the target is the same instance that went in, and that an unrelated object and null both raise IllegalArgumentException before any click. One more case should construct the listener with an explicit, mismatched code and confirm that construction still succeeds. Whether the fragments can be instantiated or mocked in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * the type code given at construction. Type 0 reloads an editorial tab's view model. Type 1
  * dismisses a profile-edit fragment's dialog, type 2 dismisses a paper-offer fragment, and type 3
  * reports a dismiss click to a block-reviews view model. Any other code runs the rate-app path.
+ * Callers that do not want to deal in codes can use forTarget, which derives the code from the
+ * class of the target.
  */
 package ru.calvovel.android.homepage.ui.list.editorial;
 
@@ -19,7 +21,8 @@
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it must agree with the runtime class of target, because each
-     * branch casts target without checking it.
+     * branch casts target without checking it. The constructor does not verify this; forTarget
+     * always picks a code that agrees.
      */
     public final int type;
     /**
@@ -31,6 +34,39 @@
     public DialogActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener whose action follows from the class of target, so that the caller does
+     * not have to know the matching type code. A subclass gets the action of the class it extends.
+     *
+     * @throws IllegalArgumentException if there is no action for target, null included
+     */
+    public static DialogActionClickListener forTarget(Object target) {
+        return new DialogActionClickListener(target, typeFor(target));
+    }
+
+    /**
+     * Finds the code whose branch in onClick casts to the class of target. A new branch there
+     * needs a check here as well.
+     */
+    private static int typeFor(Object target) {
+        if (target instanceof EditorialTabFragment) {
+            return 0;
+        }
+        if (target instanceof ProfileEditInfoFragment) {
+            return 1;
+        }
+        if (target instanceof PaperOfferFragment) {
+            return 2;
+        }
+        if (target instanceof BlockUserReviewsDialog) {
+            return 3;
+        }
+        if (target instanceof GooglePlayRateDialog) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No click action for target: " + target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +91,8 @@
                 ((BlockUserReviewsViewModel) blockDialog.viewModel$delegate.getValue()).dismissClicked();
                 return;
             // Every type outside 0 to 3, negatives included, lands here and treats target as a
-            // GooglePlayRateDialog.
+            // GooglePlayRateDialog. forTarget uses 4 for such a dialog, so a new action must not
+            // take that code.
             default:
                 GooglePlayRateDialog rateDialog = (GooglePlayRateDialog) this.target;
                 int stable = GooglePlayRateDialog.$stable;
